Attachment rows pick their file-type icon inconsistently. A String path is checked against a long list of endings, but only the all-lowercase or all-uppercase forms match, so "plan.Pdf" or "sheet.Xlsx" are handed to Glide as if they were images. A Uri is only checked for PDF, so a Uri pointing at a Word, Excel, archive or video file is also loaded as an image. Both kinds of item should get the same icon for the same ending, whatever its letter case, and any ending the list knows today should keep its current icon.

Today the binding code has two unrelated decision paths. For a Uri it takes the string form and asks only whether it ends with ".pdf" or ".PDF". On a match it shows the pdf drawable with CENTER_INSIDE and hides the watermark; otherwise it restores the layout's scale type, hands the Uri to Glide and shows the watermark. For a String it first hides the watermark, then walks a chain of if/else branches: ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".zip", ".rar", ".txt", ".mp4", then the dotless endings "7z", "ppt", "wps", "mov" and "other". Each branch tests exactly two spellings, the lowercase one and the uppercase one. A String that misses every branch goes to Glide with the watermark shown again.

That layout causes two real gaps. First, the case test is literal. "plan.Pdf" matches neither ".pdf" nor ".PDF", nor does "Report.Docx" match ".docx" or ".DOCX". Such a path falls through to the final branch, Glide is asked to decode a document as a bitmap, the row shows an empty or broken image, and the watermark appears on something that is not a picture. Second, the Uri path knows only PDF. A Uri ending in ".doc", ".xls", ".zip" or ".mp4" is treated as an image for the same reason, even though the String path would have shown the right icon for the same name.

The cause is that the knowledge of which ending gets which icon is written out inline inside one branch of the bind method instead of being something both branches can consult. The fix that follows from that is to move the endings and their drawables into a single table on the adapter, look an item's name up in it once, and let both kinds of item share the result.

I want the table to be ordered and declared once, so a static LinkedHashMap from ending to drawable id, filled in a static block in the same order as today's chain. Order does not actually decide any outcome here, because none of the endings is a suffix of another ("…docx" never ends in ".doc", and ".zip" and "7z" are disjoint), but keeping the familiar order makes it easy to compare against what the chain did. The keys stay exactly as they are today, including the dotless "7z", "ppt", "wps", "mov" and "other". I am tempted to tighten those to ".7z" or ".ppt", but that would change which names get an icon; a String such as "notes_other" probably comes from somewhere that relies on the bare "other" suffix, and the task asks only for consistent casing and Uri coverage, so those endings stay as they are.

The lookup lowercases the name once and checks it against each key with endsWith. I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale an uppercase I lowercases to a dotless ı, so ".ZIP" would become ".zıp" and miss ".zip"; today's code happens to survive that because it never lowercases, and I must not introduce a locale-dependent regression while fixing case. The helper returns the drawable id, or 0 when nothing matches. Resource ids are never 0, so 0 works as "no icon" without boxing or a second method.

Comparing the lowered name against lowercase keys also covers every spelling the old chain covered: an all-uppercase ".PDF" lowers to ".pdf", so nothing that used to get an icon loses it.

In the bind method I first derive a name: the Uri's toString for a Uri, the String itself for a String, and nothing for any other class. The existing "str:" log stays on the Uri side only, because that is where it is logged today. If there is a name, I look it up. A hit calls setDocumentShow, which already sets the drawable and CENTER_INSIDE, and then hides the watermark. A miss restores holder.imgScaleType, loads the original object through Glide, and shows the watermark. Passing the original object rather than the derived name matters: a Uri must still go to Glide as a Uri so content and file schemes resolve the same way as now.

The PDF case no longer needs its own code. The old Uri and String PDF branches set the pdf drawable and CENTER_INSIDE directly, which is exactly what setDocumentShow does, and the watermark ends up hidden in both, so routing PDF through the table gives the same row. For the String path the watermark used to be hidden up front and then re-shown only on the image branch. Now it is hidden on the icon branch and shown on the image branch, so every String item ends up with the same visibility as before. An item of any other class still gets neither an icon nor a Glide load, as it does today, while Glide.clear above still runs for every row.

Two examples. A String "contract.Pdf" today misses both PDF tests and every later branch, so it reaches Glide with the watermark visible. With the table, "contract.pdf" ends with ".pdf", the pdf drawable is shown centred and the watermark is gone. A Uri "content://media/files/report.doc" today fails the PDF test and is loaded by Glide with the watermark visible. With the table it ends with ".doc", so it shows the doc drawable, CENTER_INSIDE, no watermark. An image such as "IMG_01.JPG" matches nothing before or after and still goes to Glide with the watermark.

One edge worth stating: because a Uri now goes through the same table, a Uri whose string form happens to end in one of the dotless endings, say a content path ending in "mov", now gets the mov icon instead of a Glide load. That mirrors what a String with the same ending already gets, which is the consistency the task wants, so I accept it. Names such as "slides.pptx" end in "x", match no key, and stay on the Glide path exactly as before; adding new extensions is a separate decision.

Beyond the bind method, the class comment at the top describes the old split, with the PDF-only Uri check and a separate String chain, so it has to be rewritten to say both kinds are checked, ignoring case, against one table. The comment inside the String branch about the watermark disappears with that branch. The comment on setDocumentShow stays true, since the caller still decides the watermark. The new code needs java.util.LinkedHashMap, java.util.Map and java.util.Locale imported next to ArrayList.

Nothing a caller uses changes shape: the constructor, both addImg overloads, setDatas and getItemCount keep their signatures and their add, duplicate and size rules. A caller that adds a String path through addImg gets the same row for any all-lowercase or all-uppercase ending and a better one for mixed case.

A test should bind rows and check the drawable, scale type and watermark visibility for: a mixed-case String such as "a.Pdf" and "b.Xlsx" (icon, watermark gone); a Uri ending ".doc" and one ending ".ZIP" (icon); a Uri and a String with an image ending (Glide path, layout scale type, watermark visible); a dotless "other" String (unknown icon); and the same ".ZIP" case with a Turkish default locale to pin the Locale.ROOT choice.

@@ -2,10 +2,10 @@
  * Shows attachments, each held as either a Uri or a String path, as image thumbnails or file-type
  * icons, and reports a tap on an item to PicClickInterface by its position. Items enter the list
  * through addImg(String), addImg(Uri) or setDatas, and each call redraws every row. Binding
- * chooses the display from the item's class and ending. A Uri ending in ".pdf" or ".PDF" gets the
- * PDF icon; any other Uri is loaded through Glide with the watermark shown. A String is tested
- * against a chain of extensions for document icons, and a String that matches none is loaded
- * through Glide as an image. The constructor flag shows or hides the name text on every row.
+ * chooses the display from the item's ending, read from a Uri's string form or from a String path.
+ * Both kinds are tested, ignoring case, against one table of endings for file-type icons; an item
+ * that matches none is loaded through Glide as an image with the watermark shown. The constructor
+ * flag shows or hides the name text on every row.
  */
 package com.elrevex.smb.newengineer.adapter.minel;
 
@@ -24,6 +24,9 @@
 import com.elrevex.smb.newengineer.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PicCheckAdapter extends RecyclerView.Adapter<PicCheckAdapter.ViewHolder> {
 
@@ -33,6 +36,28 @@
     private String TAG = "PicCheckAdapter";
 
     private boolean mShowFlag;//显示名称的标志
+
+    // Lowercase endings and the file-type icon each one gets. Names are lowercased before the
+    // lookup, so any letter case of an ending matches. Some endings carry no dot and match any
+    // name that ends with them.
+    private static final Map<String, Integer> DOCUMENT_ICONS = new LinkedHashMap<>();
+
+    static {
+        DOCUMENT_ICONS.put(".pdf", R.drawable.pdf);
+        DOCUMENT_ICONS.put(".doc", R.drawable.doc);
+        DOCUMENT_ICONS.put(".docx", R.drawable.doc);
+        DOCUMENT_ICONS.put(".xls", R.drawable.xls);
+        DOCUMENT_ICONS.put(".xlsx", R.drawable.xls);
+        DOCUMENT_ICONS.put(".zip", R.drawable.zip);
+        DOCUMENT_ICONS.put(".rar", R.drawable.rar);
+        DOCUMENT_ICONS.put(".txt", R.drawable.txt);
+        DOCUMENT_ICONS.put(".mp4", R.drawable.mp4);
+        DOCUMENT_ICONS.put("7z", R.drawable.p7z);
+        DOCUMENT_ICONS.put("ppt", R.drawable.ppt);
+        DOCUMENT_ICONS.put("wps", R.drawable.wps);
+        DOCUMENT_ICONS.put("mov", R.drawable.mov);
+        DOCUMENT_ICONS.put("other", R.drawable.unknown);
+    }
 
     public PicCheckAdapter(Context mContext, PicClickInterface ShowPicInterface, boolean showFlag) {
         this.mContext = mContext;
@@ -62,61 +87,22 @@
         // Cancels any Glide load still pending on this reused ImageView, so an earlier row's image
         // cannot arrive over the icon or image set now.
         Glide.clear(holder.item_img);
+        // A Uri and a String path are judged the same way, by the ending of their text.
+        String name = null;
         if (o instanceof Uri) {
-            String str = ((Uri) o).toString();
-            // Only all-lowercase or all-uppercase endings match: "a.pdf" and "a.PDF" get the icon,
-            // while "a.Pdf" is handed to Glide as an image.
-            boolean isPdf = str.endsWith(".pdf");
-            boolean isPDF = str.endsWith(".PDF");
-            LogUtils.e("str:", str);
-            if (isPdf||isPDF) {
-                holder.item_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf));
-                holder.item_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            name = ((Uri) o).toString();
+            LogUtils.e("str:", name);
+        } else if (o instanceof String) {
+            name = (String) o;
+        }
+        if (name != null) {
+            int icon = findDocumentIcon(name);
+            if (icon != 0) {
+                setDocumentShow(holder, icon);
                 holder.item_img_watermark.setVisibility(View.GONE);
             } else {
                 // Restores the scale type taken from the layout, because an earlier bind of a
                 // document icon may have left CENTER_INSIDE on this reused view.
-                holder.item_img.setScaleType(holder.imgScaleType);
-                Glide.with(mContext).load(o).into(holder.item_img);
-                holder.item_img_watermark.setVisibility(View.VISIBLE);
-            }
-        } else if (o instanceof String) {
-            String str = (String) o;
-            boolean isPdf = str.endsWith(".pdf");
-            boolean isPDF = str.endsWith(".PDF");
-            // Hidden here for every String item; only the final image branch shows it again, and
-            // setDocumentShow does not change it.
-            holder.item_img_watermark.setVisibility(View.GONE);
-            if (isPdf||isPDF) {
-                holder.item_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf));
-                holder.item_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else if (str.endsWith(".doc")||str.endsWith(".DOC")) {
-                setDocumentShow(holder,R.drawable.doc);
-            } else if (str.endsWith(".docx")||str.endsWith(".DOCX")) {
-                setDocumentShow(holder,R.drawable.doc);
-            }else if (str.endsWith(".xls")||str.endsWith(".XLS")) {
-                setDocumentShow(holder,R.drawable.xls);
-            } else if (str.endsWith(".xlsx")||str.endsWith(".XLSX")) {
-                setDocumentShow(holder,R.drawable.xls);
-            } else if (str.endsWith(".zip")||str.endsWith(".ZIP")) {
-                setDocumentShow(holder,R.drawable.zip);
-            } else if (str.endsWith(".rar")||str.endsWith(".RAR")) {
-                setDocumentShow(holder,R.drawable.rar);
-            }else if (str.endsWith(".txt")||str.endsWith(".TXT")) {
-                setDocumentShow(holder,R.drawable.txt);
-            } else if (str.endsWith(".mp4")||str.endsWith(".MP4")) {
-                setDocumentShow(holder,R.drawable.mp4);
-            } else if (str.endsWith("7z")||str.endsWith("7Z")) {
-                setDocumentShow(holder,R.drawable.p7z);
-            } else if (str.endsWith("ppt")||str.endsWith("PPT")) {
-                setDocumentShow(holder,R.drawable.ppt);
-            } else if (str.endsWith("wps")||str.endsWith("WPS")) {
-                setDocumentShow(holder,R.drawable.wps);
-            } else if (str.endsWith("mov")||str.endsWith("MOV")) {
-                setDocumentShow(holder,R.drawable.mov);
-            } else if (str.endsWith("other")||str.endsWith("OTHER")) {
-                setDocumentShow(holder,R.drawable.unknown);
-            } else {
                 holder.item_img.setScaleType(holder.imgScaleType);
                 Glide.with(mContext).load(o).into(holder.item_img);
                 holder.item_img_watermark.setVisibility(View.VISIBLE);
@@ -187,6 +173,21 @@
     }
 
     /**
+     * Returns the file-type icon for a name by its ending, ignoring letter case, or 0 when the
+     * name matches no ending and should be shown as an image.
+     */
+    private int findDocumentIcon(String name) {
+        // Locale.ROOT keeps "I" lowering to "i" whatever the device language is.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Integer> entry : DOCUMENT_ICONS.entrySet()) {
+            if (lower.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows a file-type icon centred without scaling it up; the caller decides whether the
      * watermark is shown.
      */
